The analyst rating list draws one row per rating and highlights a selected one, but a screen using it cannot tell which row a user taps. An ordinary click listener covers the whole view, and the row geometry is known only inside it. Let a screen opt in to being told which rating was tapped, by index and entry. A held unselected row should react visibly, and an accepted tap should give the usual click sound. Sliding off, a scroll taking over, or new data arriving must cancel the tap. Row taps then replace whole-view clicks. Screens that do not opt in see no change.

The view paints its rows itself. Row i sits at y = i * 18dp, so what looks like a list of separate items is, to the platform, one flat view. There is a notion of a selected row, since drawRow takes isSelect and colors that row's label from barColors, but selection only flows in. The caller passes an index to setEntries and nothing ever comes back out.

A screen that wants to react to a tap on one rating has only the general View facilities today. A plain click listener says that the view was clicked, not where. A touch listener gives coordinates, but turning y into a row needs the row height, which is a private detail here. Copying 18dp into the caller would work until somebody adjusts the spacing, and then it would quietly report the wrong rating.

So the mapping belongs inside this class, next to the drawing that defines it. I add a small listener interface, OnRowClickListener, with a setter beside setColors, and a rowAt helper that divides y by the same rowHeight the rows are laid out with. The callback carries both the index and the BarEntry, because the index matches the labels and colors the caller already holds, and the entry saves it a lookup.

I consider overriding performClick and remembering the last touched row instead. It looks shorter, but a click triggered from a keyboard or an accessibility service would then report whichever row was touched last, which is a wrong answer rather than no answer. Following the gesture in onTouchEvent keeps the row and the tap tied together. Splitting the rows into child views would solve it too, but that throws away the whole drawing approach for one callback.

Opting in has to be real. When onRowClickListener is null, onTouchEvent goes straight to super and does nothing else, so a screen that only calls setColors and setEntries, as the rating item view does, keeps the touch behavior it has now. pressedRow then also stays at NO_ROW, and no row index equals -1, so the drawing picks dimTextColor for unselected labels just as it does at present.

With a listener set, a touch going down records the row under it. If there is none, or the view is disabled, the event falls through to super, so space below the last row still behaves like an ordinary view. If there is a row, the view consumes the gesture. That means a click or long-click listener on the view as a whole no longer hears taps on rows. Firing both for one tap would be worse, so I accept that and state it in the setter's comment.

A concrete case: take a screen where 18dp is 54 pixels and five entries are set, in a view tall enough for all of them. A tap at y = 130 produces no row information today; at best a whole-view click listener runs. With the new code 130 / 54 truncates to 2, the press is stored for row 2, and lifting the finger there calls the listener with index 2 and the third entry. A tap at y = 280 gives 5, which is not below the entry count of 5, so rowAt returns NO_ROW and the event goes to super.

The lower bound needs its own check. A finger that slides from the first row to just above the view can arrive as y = -10, and -10 / 54 truncates toward zero, giving row 0. Without the y < 0 test, lifting there would count as a tap on the first rating. The width and height tests do the same job on the other sides, and the height one also matters if the view is laid out shorter than its rows, because a clipped row should not be reachable by dragging past the bottom edge.

Sliding off the pressed row ends the press for good, even if the finger returns. Platform buttons behave in a similar spirit, and with rows only 18dp tall it gives the user an easy way to back out. It also means a tap never lands on a neighbor of the row first touched. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears the press without calling the listener. I do not ask the parent to leave the gesture alone, since scrolling past this list should keep working.

The data can change while a finger is down. If setEntries runs in that moment, index 2 may mean a different rating from the one the user aimed at. Resetting pressedRow when the new list is stored avoids that: the remaining events of the gesture find NO_ROW and go to super, which never saw the start of that gesture and so has no click to perform. The setter for the listener clears the press as well, so swapping or removing the listener midway cannot leave a label stuck in its pressed color.

Feedback needs to be visible without new resources. An unselected row has its label in dimTextColor and its percentage in textColor, so while it is held I draw the label in textColor too. It is a modest cue, but it uses colors the view already resolves and disturbs neither bar nor layout. The selected row keeps its own bar color when pressed, because overriding that would briefly make it look deselected. The tap also plays the standard click sound, which the platform suppresses according to the user's settings.

The view does not move the selection on its own. selectedIndex arrives together with the entries, labels and total, and the caller may want to open a detail screen rather than reselect. If it does want to move the highlight, it calls setEntries again with the new index. That is safe from inside the callback, because pressedRow is already cleared and the entry already fetched before the listener runs. A tap on the row that is already selected is reported as well; the caller can ignore it if it has no use for it.

One limit stays. A screen reader still sees a single view, since exposing each row would need virtual accessibility nodes, which is a separate piece of work. A caller that depends on row taps should therefore keep another route to the same information. The comment at the top of the class describes a view that only draws, so it gets a sentence about taps.

Tests should pin the row mapping and the gesture rules. With five entries, a down and up inside row 2 should call the listener once with index 2 and that entry. A down in row 2 and an up in row 3, a cancel, a release above the top edge, and a setEntries call between down and up should all call nothing. A touch below the last row should reach a normal click listener, and with no row listener set every touch should do so. A last check is that pressedRow is back to NO_ROW after each of these, so that no label stays in its pressed color.

@@ -3,7 +3,8 @@
  * total, a background track and a colored bar for its share. setEntries stores entries, total,
  * selected index and labels, derives a magnifying scale from the largest share, and requests a
  * redraw; setColors supplies one color per row. The color list is read by row index for both the
- * selected label and each filled bar.
+ * selected label and each filled bar. With a row click listener set, the view also works out which
+ * row a touch falls on and reports taps on it.
  */
 package com.talvidor.ticker.detail.homepage.analysts;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.github.mikephil.charting.data.BarEntry;
@@ -46,6 +49,14 @@
     private List<String> labels;
     private List<Integer> barColors;
 
+    /**
+     * Value of pressedRow while no row is held down, and result of rowAt for a point outside every
+     * row.
+     */
+    private static final int NO_ROW = -1;
+    private int pressedRow = NO_ROW;
+    private OnRowClickListener onRowClickListener;
+
     public TickerAnalystRatingRightView(Context context) {
         super(context);
         initPaints(context);
@@ -87,6 +98,56 @@
         // Half of the content width without padding, less 60dp
         int paddingPx = getPaddingLeft() + getPaddingRight();
         contentHalfWidth = (getMeasuredWidth() - paddingPx) / 2 - dpToPx(60);
+    }
+
+    /**
+     * Follows a press on a single row. Leaving the row or losing the gesture to a parent ends the
+     * press without a click. Touches outside every row are handled as for any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRowClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touchedRow = rowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedRow(isEnabled() ? touchedRow : NO_ROW);
+        }
+        if (pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        boolean onPressedRow = touchedRow == pressedRow;
+        if (action == MotionEvent.ACTION_UP) {
+            // Clear the press first, the listener may call setEntries
+            setPressedRow(NO_ROW);
+            if (onPressedRow) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onRowClickListener.onRowClick(touchedRow, entries.get(touchedRow));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !onPressedRow) {
+            setPressedRow(NO_ROW);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row drawn at the given point, or NO_ROW. Negative y is rejected explicitly
+     * because the division would truncate it to row 0.
+     */
+    private int rowAt(float x, float y) {
+        if (entries == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ROW;
+        }
+        int row = (int) (y / rowHeight);
+        return row < entries.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
     }
 
     /**
@@ -119,7 +180,8 @@
             }
             textPaint.setFakeBoldText(true);
         } else {
-            textPaint.setColor(dimTextColor);
+            // While a row is held down its label takes the color of the percentage
+            textPaint.setColor(index == pressedRow ? textColor : dimTextColor);
             textPaint.setFakeBoldText(false);
         }
         textPaint.setTextSize(DensityUtils.dpToPxFloat(getContext(), 11.0f));
@@ -160,6 +222,8 @@
      * maxValue restarts at 0 so an earlier list cannot raise it; entries must not be null.
      */
     public void setEntries(List<BarEntry> entries, float total, int selectedIndex, List<String> labels) {
+        // A press that began on the old rows must not click one of the new ones
+        this.pressedRow = NO_ROW;
         this.entries = entries;
         this.total = total;
         this.selectedIndex = selectedIndex;
@@ -207,4 +271,21 @@
     public void setColors(List<Integer> colors) {
         this.barColors = colors;
     }
+
+    /**
+     * Reports taps on single rows; null turns this off again. While set, taps on a row no longer
+     * reach a click or long-click listener of the whole view. The selected index does not change
+     * by itself, call setEntries to move it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        setPressedRow(NO_ROW);
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * index is the position in the list given to setEntries, entry the item found there.
+         */
+        void onRowClick(int index, BarEntry entry);
+    }
 }
